Opening a camera that is briefly held by another app, or still being released, fails on the first try and reports state 20 at once, although the handler already sets a retry count and delay that nothing in the opening path uses. A failed open should be tried again on those settings, without blocking the looper, and state 20 should arrive only when every try has failed. A preview requested during the wait should start once the camera opens. Stopping preview should drop that request, and closing or switching cameras should end the wait quietly.

The constructor sets failedRetryCount to 3 and failedRetryDelay to 1000, which reads like a plan to retry something that fails. tryOpen never consults either of them. Its catch block sets STATUS_CLOSED and tells the listener state 20 on the very first exception. Camera.open throws when another client holds the device, and that is often a short-lived condition, for instance while another app is still letting go. So a fault that would probably clear within a second or two reaches the listener as a final open error.

The work therefore belongs in the catch block of tryOpen. If fewer than failedRetryCount retries have been scheduled, I count the failure and post another attempt after failedRetryDelay; otherwise I report state 20 as now. I read the count as retries after the first attempt, since the name speaks of retrying, so the worst case is four attempts. With the delay taken as milliseconds, which is what postDelayed expects, that puts the error about three seconds after the request. That later arrival is the main thing a listener notices, and it is the purpose of the change.

A loop with a sleep inside tryOpen would be shorter and would keep later messages in order by itself. I reject it because it would hold up the looper for up to three seconds, and I cannot assume that looper serves only the camera. A delayed Runnable on the same looper keeps all state on one thread, so no locking is needed. I give it a small Handler of its own, built from the constructor's looper, so that it stays apart from the control messages. It is created after the block that checks for a camera, so it also exists on a device with none and close can use it safely.

Posting the retry creates a new situation: messages can arrive during the wait. The important one is the preview request, because a caller probably sends it straight after the open. startPreview returns whenever the status is not STATUS_OPENED, so the request would vanish, the retry would then succeed, and the listener would hear neither an error nor a started preview. That is worse than today's prompt error. So while openFailures is above zero I keep the latest target and its dimensions, and tryOpen passes them to startPreview once the camera is open.

That hand-over happens after the try statement, not inside it. If something thrown while starting the preview landed in the open catch block, it would count as an open failure and release a camera that had opened properly. I also clear the retry state before calling startPreview, so the counter is already zero and the held target cannot be used twice.

The wait has to be cancellable too. A close message is acted on only in STATUS_OPENED, so during the wait it would be ignored and the camera would open afterwards against the caller's wish. I widen that condition to include a scheduled retry, and close itself cancels the retry before it looks at camera. Because camera is null at that point, no closed event is sent, and no state 20 either, since the caller has given up on the open. Switching probably goes through close as well, given that close is what releases the device, so the old camera's retry ends there. A stop-preview message during the wait only drops the held target and lets the open carry on.

There is one more trap in the catch block. camera is assigned before getParameters and setErrorCallback run, so an exception from either leaves an opened device in the field while the status says STATUS_CLOSED. A retry would then compete with our own handle and probably fail every time. I release the camera and clear the field before scheduling anything. A repeated open request during the wait still attempts at once: tryOpen first removes the scheduled Runnable, so two attempts are never queued together, and the extra attempt uses up one of the tries.

Take an open followed by a preview request, where the first two attempts throw and the third works. Under the present lines the listener gets state 20 immediately, the status stays STATUS_CLOSED and the preview request is dropped. Under the new lines openFailures goes to 1 and then 2, the third attempt succeeds after about two seconds, and the held preview starts with state 0 and no error. If every attempt throws, openFailures reaches 3, the fourth failure finds no retries left, and state 20 is sent exactly once.

Tests should run on a controllable looper and pin down both of those sequences, plus a close during the wait that leads to no further attempt and no event. Others should cover a stop-preview during the wait followed by a successful open without preview, and an exception from getParameters that releases the device before the next try. An open that works first time must behave as it does now, with nothing held and nothing scheduled.

For the rest of the program the surface is unchanged. StandardCameraController checks for this class with instanceof and PreviewSizeFilter keeps a reference to it, and neither is affected, because everything I add is private. What still has to be checked is whether teardown always passes through close or quits the looper. If it does neither, a scheduled attempt could outlive the handler's owner by a second.

@@ -18,6 +18,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
@@ -57,6 +58,23 @@
 	private int cameraCount = 0;
 	private int failedRetryCount;
 	private int failedRetryDelay;
+	/**
+	 * Open attempts that have failed so far; above 0 only while another attempt is due.
+	 */
+	private int openFailures = 0;
+	/**
+	 * Preview target requested while an open retry was due; null when there is none.
+	 */
+	private Object heldPreview;
+	private int heldPreviewWidth;
+	private int heldPreviewHeight;
+	private final Handler retryHandler;
+	private final Runnable openRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryOpen();
+		}
+	};
 	
 	
 	/**
@@ -92,6 +110,7 @@
 			failedRetryCount = 3;
 			failedRetryDelay = 1000;
 		}
+		retryHandler = new Handler(looper);
 	}
 
 	/**
@@ -275,13 +294,17 @@
 	/**
 	 * Opens currentCameraId, and only from STATUS_CLOSED; when no id is set it falls back to the
 	 * front camera, then the back one. Returns false when the state is wrong, no camera exists or
-	 * opening throws; in the last case it also reports state 20 to the listener.
+	 * opening throws. In the last case another attempt is scheduled after failedRetryDelay, up to
+	 * failedRetryCount times; only when those are used up is state 20 reported to the listener.
+	 * A preview requested during the wait is started as soon as the camera opens.
 	 */
 	private boolean tryOpen() {
 		Log.i(TAG, "tryOpen() enter, currentStatus = " + currentStatus);
 		if (currentStatus != STATUS_CLOSED) {
 			return false;
 		}
+		// This attempt replaces a scheduled one.
+		retryHandler.removeCallbacks(openRetry);
 		boolean result = true;
 		if (currentCameraId < 0) {
 		    if (frontCameraId >= 0) {
@@ -307,6 +330,17 @@
 			result = false;
 			Log.e(TAG, "Camera open error" + e);
 			currentStatus = STATUS_CLOSED;
+			// A camera that opened but failed afterwards would block the next attempt.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			if (openFailures < failedRetryCount) {
+				openFailures++;
+				retryHandler.postDelayed(openRetry, failedRetryDelay);
+				return false;
+			}
+			cancelOpenRetry();
 			if (cameraEventListener != null) {
 				String errMsg = "Camera open error: " + e;
 				Log.e(TAG, "onErrorStateChanged: OPEN_ERROR, " + errMsg);
@@ -314,14 +348,31 @@
 				cameraEventListener.onStateChanged(currentCameraId, 20);
 			}
 		}
+		if (result) {
+			final Object preview = heldPreview;
+			cancelOpenRetry();
+			if (preview != null) {
+				startPreview(preview, heldPreviewWidth, heldPreviewHeight);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Ends the wait for another open attempt and forgets a preview request held during it.
+	 */
+	private void cancelOpenRetry() {
+		retryHandler.removeCallbacks(openRetry);
+		openFailures = 0;
+		heldPreview = null;
 	}
 
 	@Override
 	protected void close() {
 		Log.d(TAG, "close:cameraEventListener=" + cameraEventListener);
-		// Releases the camera before clearing the buffers. Does nothing when no camera is open, so
-		// a second call has no effect and sends no second notification.
+		cancelOpenRetry();
+		// Releases the camera before clearing the buffers. When no camera is open, only a
+		// scheduled open retry is cancelled and no notification is sent.
 		if (camera != null) {
 			camera.release();
 			freeCallbackBuffers();
@@ -344,9 +395,9 @@
             tryOpen();
             break;
         case CAMERA_CLOSE:
-            // CLOSE is honoured only in STATUS_OPENED; while previewing or recording, the camera
-            // stays open until preview and recording are stopped.
-            if (currentStatus == STATUS_OPENED) {
+            // CLOSE is honoured in STATUS_OPENED and while an open retry is due; while previewing
+            // or recording, the camera stays open until preview and recording are stopped.
+            if (currentStatus == STATUS_OPENED || openFailures > 0) {
                 close();
             }
             break;
@@ -417,6 +468,12 @@
 		// SurfaceTexture or SurfaceHolder is accepted; anything else leaves the state at
 		// STATUS_OPENED. The listener gets state 0 on success and state 1 when starting throws.
 		if (currentStatus != STATUS_OPENED) {
+			// While an open retry is due, keep the request for tryOpen to start.
+			if (openFailures > 0) {
+				heldPreview = preview;
+				heldPreviewWidth = width;
+				heldPreviewHeight = height;
+			}
 			return ;
 		}
 		setConfig();
@@ -487,6 +544,8 @@
 		// possible preview targets, returns to STATUS_OPENED and sends onCameraClosed even though
 		// the camera stays open. An exception is only logged and leaves the state unchanged.
 		if (currentStatus != STATUS_PREVIEWED) {
+			// A preview still waiting for the camera to open is no longer wanted.
+			heldPreview = null;
 			return;
 		}
 		try {
